Marker refreshes are triggered by events that can arrive from any thread and often come in bursts. Today every single request queues its own refresh onto the main thread, so a burst of events makes the map clear and redraw its markers several times in a row, each time from the same current data. That is wasted main-thread work and can make the map stutter. Requests that arrive while a refresh is still waiting to run should be merged into that one refresh. A request that arrives after the refresh has started must still lead to another refresh, so no update is lost.

The refreshMarkers override wraps the parent call in a fresh anonymous Runnable and hands it to UiThreadExecutor.runTask with a zero delay. Its comment says why: marker refreshes triggered by events can start on any thread, but GoogleMap calls must run on the main thread. Every call queues a new Runnable, and each one later calls super.refreshMarkers on the main thread. Nothing relates one queued refresh to the next.

That matters because this method is on an event-driven path. When several events arrive close together, for example while data is being synchronised, each one calls refreshMarkers. Suppose three events arrive on a background thread before the main looper reaches the first queued message. Today that gives three Runnable allocations, three queued messages and three full runs of super.refreshMarkers, one after another. The parent probably rebuilds the markers from the fragment's current state when it runs, so the second and third runs do the same work again and produce the same map. On the main thread that repetition costs real frames.

What I want is to coalesce the requests. One flag records whether a refresh is already queued and has not started yet. A caller that finds the flag unset sets it and queues the refresh. A caller that finds it set returns at once, because the queued refresh will pick up whatever state exists when it runs. I use an AtomicBoolean with compareAndSet(false, true), since callers come from arbitrary threads and a plain boolean would allow two threads to queue at once or to miss each other's writes. With the new lines the three-event burst gives one queued message and one run of super.refreshMarkers.

The point where the flag is cleared decides whether updates can be lost. If it were cleared after super.refreshMarkers returned, an event arriving during the refresh, for example from a background thread while the main thread is still drawing, would see the flag still set and be dropped, even though the data it announces may have changed after the refresh read it. So the Runnable clears the flag first and only then calls the parent. Any request from that moment on queues a new pass. The worst case is one extra refresh, never a missing one. Clearing first also means an exception thrown from the parent refresh cannot leave the flag stuck at true, which would otherwise block every later refresh for the rest of the fragment's life.

A second example: one event arrives, its refresh starts on the main thread, and a second event comes from a background thread during that run. Today that gives two refreshes. With the new lines it still gives two, because the flag was cleared when the first run began and the second call queues a new pass. That is the behaviour I want to keep. The code only merges requests that are still waiting.

Since at most one refresh is ever pending, the Runnable no longer needs to be created per call. I make it a final field built once with the fragment, which removes one allocation per event on this path. A qualified InjectedMapFragment.super.refreshMarkers() call stays valid inside an anonymous class created in a field initializer, because the instance exists at that point. The flag field is declared first for readability, although the forward reference inside the Runnable's method body would compile either way. The queue id passed to runTask remains "" and the delay remains 0L, as today.

I considered a fast path that calls the parent directly when the caller is already on the main thread. It would change timing for main-thread callers from deferred to synchronous, and it interacts awkwardly with a refresh that is already pending. The task does not ask for that, so I leave it out. showSearchResults and searchAddress stay as they are. Search results carry their own argument, so merging them would drop data. Each search also reads a query at a particular moment, so merging searches is not safe in the same way.

Lifecycle: onDestroyView is unchanged. A refresh queued before the view is torn down still runs afterwards, exactly as it does today, and clears the flag when it runs, so a later view starts from a consistent state. The header comment at the top of the file says that refreshMarkers is queued to the main thread. It stays true, but I extend it to mention that requests are merged while one is pending, so nobody reading it expects one refresh per call.

A test on this path should call refreshMarkers several times from a background thread while the main looper is paused. It should then check that the parent refresh runs exactly once after the looper is released. A second case should call refreshMarkers from inside a running refresh and check that another refresh follows, so the no-lost-update guarantee is pinned down. Callers that create the fragment directly or look it up as a tab keep working unchanged, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the same lifecycle wiring for MapFragment. It inflates map_fragment, binds mf_search
  * once the view exists, and then calls init. refreshMarkers and showSearchResults are queued to
- * the main thread. searchAddress runs on a background executor, so the geocoder lookup stays off
+ * the main thread; refreshMarkers requests that arrive while one is still queued are merged into
+ * that single pending refresh. searchAddress runs on a background executor, so the geocoder lookup stays off
  * the main thread. Its result returns to the main thread through the showSearchResults override
  * here.
  */
@@ -17,6 +18,7 @@
 import es.dalrelio.pdr.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -29,6 +31,20 @@
     private View rootView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+    // True while a marker refresh is queued on the main thread and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    // Reused for every queued refresh, so bursts of events do not allocate a Runnable each time.
+    private final Runnable refreshMarkersTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing so an event arriving during the refresh queues a new pass
+            // instead of being lost, and so a throwing refresh cannot leave the flag stuck.
+            refreshPending.set(false);
+            InjectedMapFragment.super.refreshMarkers();
+        }
+    };
+
     private void injectExtras(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
@@ -36,13 +52,12 @@
     @Override
     public void refreshMarkers() {
         // Marker refreshes triggered by events can start on any thread, but GoogleMap calls must
-        // run on the main thread.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                InjectedMapFragment.super.refreshMarkers();
-            }
-        }, 0L);
+        // run on the main thread. Events often come in bursts, so only one refresh is queued at a
+        // time; it reads the current state when it runs and covers every request made meanwhile.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        UiThreadExecutor.runTask("", refreshMarkersTask, 0L);
     }
 
     @Override
